On the visitor filter screen, the length of the "within last" window can only be changed one tap at a time. Holding the increase or decrease button does no more than a single tap, so moving from a short window to a long one takes a long run of taps. Holding either button should keep changing the hours at a steady pace until it is released, and then stop without an extra step. A single tap must still make exactly one step, and the buttons must still switch the filter to the hour mode as they do now.

Today btnDecHour and btnIncHour each have only a click listener. The listener checks rbWithinLast and calls updateHours once, with false or true. With no long-click listener, Android treats a long hold as an ordinary click delivered when the finger lifts, so holding for three seconds gives one call to updateHours, the same as a quick tap. The user has no faster way to cover a large distance with these buttons.

Suppose the window stands at 4 hours and each updateHours call moves it by one hour, which is probably the step size. Reaching 24 hours now takes twenty separate taps on btnIncHour. With repeating, the long press itself makes the first step, from 4 to 5, and further steps follow about every 100 milliseconds while the button stays down. Nineteen repeats, roughly two seconds, then reach 24. A single tap still moves 4 to 5 through the same click path.

The repeat belongs in the fragment, because it depends on how long a view is pressed. updateHours already expresses one step in a given direction, so the view model needs no notion of holding. Both the tap and the hold should do the same two things in the same order: check the hour mode, then step. I put those in a shared stepHours function, so the two buttons and the two gestures cannot drift apart. The existing comment about clearing the date range moves there with the code it describes.

To notice the release I considered a touch listener that watches for the up and cancel events. It would have to handle a finger sliding off the button as well, and it would sit beside the click handling that the view already does. The view's own isPressed state covers all three cases, so each repeat simply asks whether the button is still pressed and ends the chain if it is not. A release can therefore be noticed up to one interval late, but that late check makes no step.

The long-click listener returns true, which tells Android that the gesture is consumed. That matters for the release: without it, lifting the finger would still deliver a click and add one more step after the user has let go. Since the first step happens at the moment the long press is recognised, a hold that ends just after that point gives exactly one step, the same count as today.

Switching modes during a hold needs no special care. If the range mode is active when the hold starts, the first stepHours call checks rbWithinLast, and its listener clears the chosen dates as it does for a tap. On every later step the radio button is already checked, so setting isChecked to true again changes nothing and the listener does not run a second time.

Two repeats must never run together. If a user releases a button and quickly starts another hold, a pending callback could otherwise survive beside the new one and double the pace. Using one Handler for both buttons and clearing it at the start of each hold leaves at most one chain. A very fast second press of the same button within the 100 millisecond gap could let the old chain make another step, but it then ends with that press, and I accept that.

The more serious case is leaving the screen while a callback is still queued. That callback would reach mBinding through stepHours after the view is gone, and it would also keep the button referenced. So onDestroyView clears the handler, and does so before calling super, because the base class probably releases the binding there. The Runnable is tied to the main looper, so the check, the step and the cleanup all run on the same thread and need no locking.

Long clicks can also come from accessibility services, which trigger the action without a physical press. In that case isPressed is false at the first check, so the user gets one step and no runaway repeat. What still has to be checked is how updateHours behaves at the ends of its range. The click listeners apply no limit of their own, so the view model probably does, but a held button will reach that limit far more often than tapping does.

A test should pin the step counts. One click on btnIncHour gives one updateHours(true) call. A long click with the button pressed, followed by 300 milliseconds on the main looper, gives four calls: one immediately and three repeats. After the pressed state is cleared, advancing the looper adds none. A long click on an unpressed button gives one call. The same checks with false cover btnDecHour, and destroying the view during a hold should leave nothing queued.

@@ -9,9 +9,12 @@
  */
 package com.app.admission.ui.scan.visitors_filter.view
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
 import android.widget.CompoundButton
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.viewModels
@@ -31,7 +34,15 @@
 @AndroidEntryPoint
 class VisitorsFilterFragment : Hilt_VisitorsFilterFragment<FragmentVisitorsFilterBinding>(FragmentVisitorsFilterBinding::inflate) {
 
+  private companion object {
+    const val HOUR_REPEAT_INTERVAL_MS = 100L
+  }
+
   val visitorsFilterViewModel by viewModels<VisitorsFilterViewModel>()
+
+  // Runs the repeated steps of a held hour button. Both buttons share it, so clearing it stops
+  // whichever repeat is pending.
+  private val hourRepeatHandler = Handler(Looper.getMainLooper())
 
   override fun setToolbar() {
     changeNavBarColor()
@@ -111,16 +122,18 @@
       }
     })
 
-    mBinding.btnDecHour.setOnClickListener {
-      // Checking the hour mode first fires the listener above when the button was not already
-      // checked, which clears any chosen date range before the hours change.
-      mBinding.rbWithinLast.isChecked = true
-      visitorsFilterViewModel.updateHours(false)
-    }
-
-    mBinding.btnIncHour.setOnClickListener {
-      mBinding.rbWithinLast.isChecked = true
-      visitorsFilterViewModel.updateHours(true)
+    // A tap makes one step. A hold keeps stepping, and returning true from the long click stops the
+    // release from counting as another tap.
+    mBinding.btnDecHour.setOnClickListener { stepHours(false) }
+    mBinding.btnDecHour.setOnLongClickListener {
+      startHourRepeat(it, false)
+      true
+    }
+
+    mBinding.btnIncHour.setOnClickListener { stepHours(true) }
+    mBinding.btnIncHour.setOnLongClickListener {
+      startHourRepeat(it, true)
+      true
     }
 
     mBinding.rbBetween.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
@@ -161,6 +174,30 @@
     }
   }
 
+  private fun stepHours(increase: Boolean) {
+    // Checking the hour mode first fires its listener when the button was not already checked,
+    // which clears any chosen date range before the hours change.
+    mBinding.rbWithinLast.isChecked = true
+    visitorsFilterViewModel.updateHours(increase)
+  }
+
+  // Steps the hours once, then again at a fixed interval for as long as the button stays pressed.
+  private fun startHourRepeat(button: View, increase: Boolean) {
+    hourRepeatHandler.removeCallbacksAndMessages(null)
+    stepHours(increase)
+
+    hourRepeatHandler.postDelayed(object : Runnable {
+      override fun run() {
+        // The pressed state ends when the finger lifts or slides off the button, or when the
+        // touch is cancelled.
+        if (button.isPressed) {
+          stepHours(increase)
+          hourRepeatHandler.postDelayed(this, HOUR_REPEAT_INTERVAL_MS)
+        }
+      }
+    }, HOUR_REPEAT_INTERVAL_MS)
+  }
+
   override fun getViewModel(): BaseViewModel {
     return visitorsFilterViewModel
   }
@@ -241,6 +278,8 @@
   }
 
   override fun onDestroyView() {
+    // A repeat that is still queued would touch the views after they are gone.
+    hourRepeatHandler.removeCallbacksAndMessages(null)
     super.onDestroyView()
   }
 }
